A join URI only links each table to the one right before it. A chain like orders~customers~items fails whenever items relates to orders but not to customers. Each table should join to the nearest earlier table in the chain that it shares a reference with. Chains that work today must keep producing the same joins.

Today getJoinTableString walks the names from the URI in pairs and calls getJoinClause for each table and the table directly before it. getJoinClause looks for a linking column in both directions with searchForReferenceColumn and throws "No reference found to join tables: ..." when neither side has one. So the order of names has to form a chain where every neighbour pair is linked. A star-shaped join, where several tables hang off the first one, cannot be written at all. For orders~customers~items, where both customers and items reference orders, the customers-orders join is built and then the customers-items pair throws.

The fix belongs in the loop, not in getJoinClause. ShipToQueryable overrides getJoinClause and calls super with the pair it is given, so that method's signature and per-pair contract should stay as they are. Only the choice of the first entity for each pair changes. A private helper, findJoinPartner, walks backwards from the immediate predecessor to the first table. It returns the first candidate for which searchForReferenceColumn finds a column in either direction, which is the same test getJoinClause uses. Because the immediate predecessor is tried first, every chain that works today picks the same pair and yields the same clause. If no earlier table qualifies, the helper returns the immediate predecessor. getJoinClause then throws with the same message and the same two table names as now.

For orders~items~products the result is unchanged: orders, then the orders-items join, then the items-products join. For orders~customers~items the present code throws on customers and items. The new code appends the orders-customers join and then an items join against orders. That is valid SQL, because orders is already in the FROM chain before the items join. A single name still yields just that table, since the loop does not run. The comment above the loop describes the old rule and has to be rewritten.

Tests should pin three cases: an unchanged linear chain, a star join that falls back to the first table, and a chain where no earlier table relates. That last case must still throw for the adjacent pair.

@@ -54,15 +54,15 @@
     EntityDescriptor entity1 = modelDescriptor.getEntity(table1);
     selection.append(entity1.getTableName());
 
-    // Joins follow the URI order and each links a table only to the one before it:
-    // orders~items~products yields orders, then the orders-items join, then the items-products
-    // join. A single name yields just that table.
+    // Joins follow the URI order and each links a table to the nearest earlier table it has a
+    // reference with: orders~items~products yields orders, then the orders-items join, then the
+    // items-products join, while orders~customers~items joins items back to orders when items and
+    // customers share no reference. A single name yields just that table.
     int lastTable = tableNames.length;
     for (int t = 0; t < lastTable - 1; t++) {
-      table1 = tableNames[t];
-      entity1 = modelDescriptor.getEntity(table1);
       String table2 = tableNames[t + 1];
       EntityDescriptor entity2 = modelDescriptor.getEntity(table2);
+      entity1 = findJoinPartner(tableNames, t, entity2);
       selection.append(getJoinClause(joinType, entity1, entity2));
     }
 
@@ -82,6 +82,24 @@
           && joinEntity.getTableName().equals(column.getForeignTable())) return column;
     }
     return null;
+  }
+
+  /**
+   * Returns the entity among tableNames[0..last] nearest to last that has a reference with
+   * joinEntity in either direction, or the entity at last when none has, so that getJoinClause
+   * reports the adjacent pair.
+   */
+  private EntityDescriptor findJoinPartner(final String[] tableNames, int last,
+      final EntityDescriptor joinEntity) {
+    ModelDescriptor modelDescriptor = getModel();
+    for (int p = last; p >= 0; p--) {
+      EntityDescriptor candidate = modelDescriptor.getEntity(tableNames[p]);
+      if (searchForReferenceColumn(candidate.getColumns(), joinEntity) != null
+          || searchForReferenceColumn(joinEntity.getColumns(), candidate) != null) {
+        return candidate;
+      }
+    }
+    return modelDescriptor.getEntity(tableNames[last]);
   }
 
   protected String getJoinClause(String inJoinType, final EntityDescriptor entity1,
